A point list wrapped around columns always starts at the first row. The size given at construction can shorten it from the end, but nothing lets a caller work on a run of rows further in, so they must shift every position themselves or copy data out. We want to take a contiguous part of such a list as a point list of its own, numbered from zero, without copying the columns. Reading, hashing and comparing must all respect it, and parts of parts must work. A range that does not fit the list must be refused. Existing lists behave as today.

The list is a thin adapter: a point position goes straight into readInt on a column, so position and row are the same number everywhere. The constructor takes the columns and a size and stores both without checking one against the other. That means a caller can already shorten a list from the end by passing a smaller size, but row 0 is always the first point. Nothing expresses a run of rows that begins later.

Two columns make this concrete. Let the first hold 5, 7, 7, 9 and the second hold 1, 1, 2, 2, and suppose somebody wants only the middle two points, (7, 1) and (7, 2). The closest thing available today is a list of size 2 over the same columns. Its readCoordinate(0, 0) gives 5, and transferCoordinates at position 1 fills the buffer with 7 and 1. That is the first two points, not the middle two, and no value of size changes where the list begins.

One way out for the caller is to keep the full list and add 1 to every position. That works in code which knows about the shift, but not once the list goes to something that takes a point list and counts from 0 up to size(). The other way out is to fill new columns with the chosen rows, which gives up the very thing this class is for: exposing existing columns without materialising anything.

So the list needs to know where it starts. I give it an offset, the row that holds the point at position 0, and let size mean the number of points. The field comment on size has to change too, because it claims equality with the size of the underlying columns, and that is no longer true for a part of a list.

I consider doing this as a separate wrapper that holds a list and shifts positions before delegating. It would leave these methods alone, but it would have to repeat every read and every equals variant just to add a number, and a part of a part would stack one wrapper on another. I also consider slicing the columns, but I would have to check whether IArray supports that, and it would mean one new object per column. An offset costs one integer addition per position passed to a read or comparison and keeps nested parts flat.

The way in is a method, window, that takes a start and an exclusive end, both counted in the list it is called on. It returns a new list over the same columns array with offset + from as its offset and to - from as its size. Because the offset of the current list is included, a window of a window lands on the right rows without any special case. The return type is the class itself, so the equals variants and the hash stay reachable on the result.

With the example columns, window(1, 3) gives offset 1 and size 2. Its readCoordinate(0, 0) reads row 1 and gives 7, and transferCoordinates at position 1 reads row 2 and fills in 7 and 2. Comparing positions 0 and 1 on coordinate 0 compares rows 1 and 2, that is 7 with 7, and is true; the shortened list of size 2 compares 5 with 7 there and says false. Calling window(1, 2) on that window gives offset 2 and size 1, whose single point is (7, 2).

The real risk is forgetting a place. Both transferCoordinates methods, readCoordinate and all four equals variants pass a position to a column, and one left unshifted would answer from the wrong row without any error. I therefore put the translation in one small private method, rowOf, and have each of them go through it. In the loops I resolve the row once before iterating, in the same spirit as the local copy of columns that these methods already take. The two-position comparisons resolve both rows, since a shift applied to one side only would be worse than none.

The hash needs no change of logic. readHashCode passes this list and the position to PointHashing, and the comment there says the coordinates are read back through the list. Those reads now apply the offset, so adding it before the call would shift twice. I extend the comment to say so, because a later reader could easily take the unshifted position for an oversight. With that, a point should hash the same through a window as through the full list, provided PointHashing mixes in nothing but the coordinates, which is probably so but worth pinning in a test.

Bounds deserve some thought, since the constructor checks nothing. For window I do check: a negative start, a start after the end, or an end beyond size raises IndexOutOfBoundsException with the range and the size in the message. A bad range there would otherwise produce a list that reads unrelated rows, or one with a negative size. Equal start and end are allowed and give an empty list, including at the very end, so a caller cutting a list into pieces needs no exception for the last one. The sum of offset and start cannot leave the rows the parent covers once the check has passed.

Individual positions are a different matter. The present methods hand whatever they get to the column, and I keep that, because a check on each read would add cost to the hot path and could change what existing lists do for odd input. The consequence is that a position past the end of a window may quietly return a neighbouring point where a whole list would probably fail inside the column. I state that in the method's documentation so it is a known limit.

Existing callers must see no difference. GlobalContributionHolder builds its list from columns and records.size(), and that two-argument constructor stays public and delegates with an offset of 0, so rowOf returns the position it receives. The constructor that takes an offset is protected, since it performs no checks and window is the safe entrance. If lists are ever serialized, which the point list type probably allows, one stored without the offset would read it as 0, which is the right value for it; whether any are stored still has to be checked.

A test should use columns with distinct neighbouring rows, so that a missing shift shows. It should compare a window with the full list at shifted positions for every read, for each equals variant with both a matching and a differing case, and for the hash. It should take a window of a window, an empty window at the end, and the three kinds of bad range. Finally it should confirm that a list made with the two-argument constructor still reads row 0 at position 0.

@@ -24,7 +24,12 @@
 
 	/** Columns underlying this point list */
 	protected final IArray[] columns;
-	/** Size of the point list (equal to the size of the underlying columns) */
+	/** Row of the underlying columns that holds the point at position 0 */
+	protected final int offset;
+	/**
+	 * Number of points in the list. This is the size of the underlying columns, unless the list is a
+	 * window over some of their rows.
+	 */
 	protected final int size;
 
 	/**
@@ -33,14 +38,55 @@
 	 * @param size of the underlying columns
 	 */
 	public ColumnWrappingPointList(IArray[] columns, int size) {
-		// The array is kept as given, not copied. The size is not checked against the columns.
+		this(columns, 0, size);
+	}
+
+	/**
+	 * Constructs a {@link ColumnWrappingPointList} over consecutive rows of the columns
+	 * @param columns which must be of equal size, not be modified, and contain primitive integers
+	 * @param offset row of the columns that holds the first point
+	 * @param size number of rows covered, starting at the offset
+	 */
+	protected ColumnWrappingPointList(IArray[] columns, int offset, int size) {
+		// The array is kept as given, not copied. Neither the offset nor the size is checked
+		// against the columns.
 		this.columns = columns;
+		this.offset = offset;
 		this.size = size;
 	}
 
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Gives a view of consecutive points of this list. The view shares the columns of this list and
+	 * copies no data. Its position 0 is the position {@code from} of this list.
+	 *
+	 * <br>
+	 * The view does not check the positions it is later asked to read: a position outside of the view
+	 * may give a neighbouring point of the underlying columns.
+	 *
+	 * @param from position in this list of the first point of the view
+	 * @param to position in this list following the last point of the view
+	 * @return the view, empty if both positions are equal
+	 * @throws IndexOutOfBoundsException if the range is reversed or does not fit in this list
+	 */
+	public ColumnWrappingPointList window(int from, int to) {
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException(
+					"Window [" + from + ", " + to + ") does not fit in a list of size " + size);
+		}
+		// Positions are relative to this list, which may be a window itself.
+		return new ColumnWrappingPointList(columns, offset + from, to - from);
+	}
+
+	/**
+	 * Translates a position in this list into a row of the underlying columns.
+	 */
+	private int rowOf(int pointPosition) {
+		return offset + pointPosition;
 	}
 
 	@Override
@@ -51,44 +97,48 @@
 
 	@Override
 	public int readCoordinate(int pointPosition, int coordinateIndex) {
-		// The coordinate index picks the column and the point position picks the row within it.
-		return columns[coordinateIndex].readInt(pointPosition);
+		// The coordinate index picks the column and the point position, shifted by the offset of
+		// this list, picks the row within it.
+		return columns[coordinateIndex].readInt(rowOf(pointPosition));
 	}
 
 	@Override
 	public void transferCoordinates(int pointPosition, int[] coordinates) {
 		final IArray[] columns = this.columns;
+		final int row = rowOf(pointPosition);
 		final int numColumns = columns.length;
 		assert coordinates != null && coordinates.length == numColumns;
 		for (int c = 0; c < numColumns; ++c) {
-			coordinates[c] = columns[c].readInt(pointPosition);
+			coordinates[c] = columns[c].readInt(row);
 		}
 	}
 
 	@Override
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
 		final IArray[] columns = this.columns;
+		final int row = rowOf(pointPosition);
 		final int numFilters = filter.length;
 		assert coordinates != null && coordinates.length == numFilters;
 		for (int f = 0; f < numFilters; ++f) {
 			final int c = filter[f];
-			coordinates[f] = columns[c].readInt(pointPosition);
+			coordinates[f] = columns[c].readInt(row);
 		}
 	}
 
 	public int readHashCode(int pointPosition) {
 		// The hash is computed by shared point hashing that reads coordinates back through this
-		// list.
+		// list. Those reads apply the offset, so the position must not be shifted here.
 		return PointHashing.hashCode(this, pointPosition);
 	}
 
 	public boolean equals(int position, int[] coordinates) {
 		final IArray[] columns = this.columns;
+		final int row = rowOf(position);
 		// Stops at the first column whose value differs from the given coordinates.
 		final int numColumns = columns.length;
 		assert coordinates != null && coordinates.length == numColumns;
 		for (int c = 0; c < numColumns; ++c) {
-			if (coordinates[c] != columns[c].readInt(position)) {
+			if (coordinates[c] != columns[c].readInt(row)) {
 				return false;
 			}
 		}
@@ -97,11 +147,12 @@
 
 	public boolean equals(int position, int[] filter, int[] coordinates) {
 		final IArray[] columns = this.columns;
+		final int row = rowOf(position);
 		final int numFilters = filter.length;
 		assert coordinates != null && coordinates.length == numFilters;
 		for (int f = 0; f < numFilters; ++f) {
 			final int c = filter[f];
-			if (coordinates[f] != columns[c].readInt(position)) {
+			if (coordinates[f] != columns[c].readInt(row)) {
 				return false;
 			}
 		}
@@ -109,20 +160,22 @@
 	}
 
 	/**
-	 * Compares two rows within a single column.
+	 * Compares two points of this list within a single column.
 	 */
 	public boolean equals(int position1, int position2, int coordinate) {
 		final IArray column = columns[coordinate];
-		return column.readInt(position1) == column.readInt(position2);
+		return column.readInt(rowOf(position1)) == column.readInt(rowOf(position2));
 	}
 
 	public boolean equals(int position1, int position2, int[] filter) {
 		final IArray[] columns = this.columns;
+		final int row1 = rowOf(position1);
+		final int row2 = rowOf(position2);
 		final int numFilters = filter.length;
 		// Only the columns listed in the filter are compared.
 		for (int f = 0; f < numFilters; ++f) {
 			final IArray column = columns[filter[f]];
-			if (column.readInt(position1) != column.readInt(position2)) {
+			if (column.readInt(row1) != column.readInt(row2)) {
 				return false;
 			}
 		}
